Every call to loadAccounts replaces the accounts on screen with the header and loading placeholder, even when the list is only being refreshed, so the screen flickers. Callers should be able to reload while the current content stays visible until the result arrives. Existing calls must behave as today.

loadAccounts starts its action by building itemLoading, a Title and a Shimmer, and publishing it through setState(LoadingTransferAccounts(itemLoading)) before searchDebtorAccounts is called. Nothing makes that step conditional. It is right for the first load, when the view model is in InitialState and has nothing to show. On a later call it discards a list the user may be reading and shows a placeholder, although the list that comes back may well be the same.

I give loadAccounts a Boolean parameter, showLoading, which defaults to true, and publish the loading state only when it is true. TransferAccountsLimitsActivity calls viewModel.loadAccounts() without arguments, so that call still compiles and still gets the placeholder. A separate refresh function would have to repeat the search and the handling of its outcomes, or push them into a shared helper, just to leave out one setState. Working out from the current state whether to show the placeholder would change what existing repeated calls do, so I prefer to let the caller decide.

Take a screen that shows a header and three accounts. Today a second loadAccounts() moves it to LoadingTransferAccounts with two items, and only then to the search outcome. With the parameter, loadAccounts() does exactly the same, while loadAccounts(showLoading = false) leaves the header and three accounts in place until the search ends. If false is passed on the very first load, the screen stays in InitialState for that time, so the KDoc says so.

The parameter affects only the loading step. A quiet reload that fails still ends in the technical-error message, and each outcome still sends its page-load tag, so a caller that refreshes often will produce more of those tags. The file's opening comment says the placeholder always comes first, so it needs the exception spelled out. A test should pin down that the default call publishes LoadingTransferAccounts before the result, and that a call with false publishes the result with no loading state before it.

@@ -1,6 +1,7 @@
 /*
  * Loads the debit accounts eligible for SCT transfers and publishes them as a screen state, with a
- * header and a loading placeholder shown first. The search result leads to one of two states: a
+ * header and a loading placeholder shown first, unless the caller asks to skip them. The search
+ * result leads to one of two states: a
  * no-eligible-account message, or a header followed by one item per account. Any failure in the
  * search goes to the error handler instead, which shows a technical-error message. Each of the
  * three outcomes also sends its own page-load analytics tag right after its state is set.
@@ -35,17 +36,24 @@
     private val tagManager: AnalyticsTagger
 ) : BaseViewModel(dispatcherProvider, InitialState) {
 
-    fun loadAccounts() {
+    /**
+     * Searches the debit accounts and publishes the outcome. When [showLoading] is false, the
+     * current state stays in place until the search ends, which suits a refresh of accounts already
+     * on screen. On a first load, that would leave the screen in InitialState for that time.
+     */
+    fun loadAccounts(showLoading: Boolean = true) {
         // An exception thrown while awaiting the search skips the rest of the action and runs
         // onError instead. That block sets BapiOnError with an empty action label and sends the
         // error tag.
         actionWithErrorHandler(
             action = {
-                val itemLoading = listOf<TransferAccountsLimitsModel>(
-                    TransferAccountsLimitsModel.Title(StringResources.getString(StringResources.accountsLimitsHeader)),
-                    TransferAccountsLimitsModel.Shimmer
-                )
-                setState(LoadingTransferAccounts(itemLoading))
+                if (showLoading) {
+                    val itemLoading = listOf<TransferAccountsLimitsModel>(
+                        TransferAccountsLimitsModel.Title(StringResources.getString(StringResources.accountsLimitsHeader)),
+                        TransferAccountsLimitsModel.Shimmer
+                    )
+                    setState(LoadingTransferAccounts(itemLoading))
+                }
 
                 val accountDebtors = transferCreationUseCase.searchDebtorAccounts(
                     TransferSearchDebtorCriteria(transferOperationModeType = TransferType.SCT)
